When the group-purchase slots cannot be loaded, the screen stays blank: a failed request or a non-200 answer does nothing visible, and a 200 answer with no slots yields an empty strip over an empty pager. The user cannot tell what happened or try again without leaving. We want a short Chinese message in the page area in each of these cases, with a tap that loads the slots again and a loading notice meanwhile. A 200 answer carrying no list at all should count as empty. Slots already on screen must survive a failed load.

The request callback has only one branch that does anything. When the code is 200 it stores the content, refills the title and page lists, builds a pager adapter and hands the beans to the strip. Any other code falls past the if, and onFailed has an empty body. The existing comment says so outright: both cases leave the strip and pager as they were. On a first load that means nothing in either of them, so a network problem looks exactly like a screen that has not finished drawing.

The 200 branch has a quieter version of the same gap. If the content is an empty list, the code still constructs a MyPagerAdapter over empty lists and passes the empty list to the strip. The result is as blank as a failure. If the content is null, that null goes straight into beanList, and the code below reads the list by index, so it probably throws before anything is drawn. From the user's side, "there are no slots" deserves an answer as much as "the load failed" does.

What I want is a message where the slot pages would be, and a tap on it that asks again. The question is where to put it. A new view in the layout would need a change to the layout resource, and adding one by code to the outer layout would rest on how that layout arranges its children. A toast or dialog avoids that but disappears, leaving the same blank area behind. The pager is already the content area, and it accepts any PagerAdapter, so a one-page adapter holding a TextView puts the message in the right place without touching anything else on the screen.

The strip adapter comes from a library that may offer an empty view of its own, which is another candidate. I reject it because the strip is a narrow horizontal title row; the large empty area is the pager. The strip simply stays empty, which is honest when there are no titles.

The failure cases share one small method that first checks whether fragmentList is empty. If slots are already loaded, a failed load must not wipe them out in favour of an error page, so the present behaviour of leaving everything alone holds there. If nothing is loaded, the message appears. A 200 answer with no slots is different: it is a valid answer that says there is nothing to show, so it replaces whatever was there and empties the strip as well, as the setNewData call already does today.

For null content I turn the field into a fresh empty list right after the assignment. Everything below then deals with a real list, and null and empty end on the same message. The field's comment says that getHttpTop stores the response list, which would no longer be quite true, so it has to mention the empty substitute.

Take a first load that answers with code 500. Under the present lines the comparison with 200 is false, nothing runs, and the pager keeps having no adapter. Under the new lines the else branch finds fragmentList empty and the pager shows 加载失败，点击重试. A tap replaces that with 加载中… and sends the request again. If the second answer is 200 with three beans, three titles and three pages are built, and the pager swaps the notice for a MyPagerAdapter as it would on a normal first load.

Now take code 200 with an empty list. At present both lists are cleared, a pager adapter with zero pages is set, and the strip gets zero titles. With the change the lists are cleared in the same way, but the emptiness check leads to the page reading 暂无拼团场次，点击刷新, and the strip still receives the empty list. With one bean in the answer, the check is false and the existing path runs unchanged, including the flag on the first bean.

The loading notice appears only after a tap, not on the first load. ViewPager keeps a restored page position and applies it to the next adapter it is given, so putting a notice in at the start would use that position up on a single-page adapter and lose the user's tab after every recreation. Limiting it to retries keeps the ordinary path intact. After a recreation whose first load fails, the restored tab is lost and the retry opens on the first page, which matches the bean flagged by default. I accept that. The notice also has no click listener, so there is nothing to tap for a second request while one is running.

The colours need a moment's thought. This fragment receives a background colour from outside, and one caller passes "#FF2C1A", a strong red. Default grey text on that would be hard to read, and white text would vanish where no colour is given. The message page therefore brings its own white background and dark grey text, readable in either setting. Its TextView takes its context from the pager container rather than from the fragment, so building the page does not depend on the fragment still being attached.

Nothing changes for code that creates the fragment: newInstance still takes one colour string. The texts sit directly in the code, since adding string resources would reach beyond this class; moving them later is easy. The comments that describe silent failure and a pager adapter on every success both become wrong, so they need new wording, and the class overview should say what happens when there are no slots.

A test should feed the callback each outcome: onFailed, a code other than 200, 200 with null, 200 with an empty list, and 200 with a few beans. The first four should leave exactly one page in the pager with the matching text, and the last should leave one page per bean. Two further checks matter: tapping the message sends one request and shows the loading text, and a failure arriving after slots have loaded leaves the pager's adapter as it was.

@@ -5,18 +5,24 @@
  * views and applies the color, initData starts the request, and initListener links the two
  * widgets. On a 200 response each bean becomes one title string and one ZonePtItemFragment page,
  * so strip position i and page i refer to the same bean. Selection state lives in each bean's
- * isClick flag, which seletTime resets and sets on every tab change.
+ * isClick flag, which seletTime resets and sets on every tab change. When there are no slots to
+ * show, because the fetch failed or came back empty, the pager holds a single message page instead,
+ * and a tap on it fetches again.
  */
 package com.tordenex.htyy.main.page_home.zone_all;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,8 +50,9 @@
     private ZonePtTopAdapter adapter;
     private CenterLayoutManager centerLayoutManager;
     /**
-     * Shared by the strip adapter and seletTime. getHttpTop replaces it with the response list and
-     * then hands that list to the adapter through setNewData.
+     * Shared by the strip adapter and seletTime. getHttpTop replaces it with the response list, or
+     * with an empty one when the response carries none, and then hands that list to the adapter
+     * through setNewData.
      */
     private List<ZPtTopListBean> beanList;
 
@@ -160,10 +167,12 @@
 
                     @Override
                     public void onSuccess(ResponseData<List<ZPtTopListBean>> data) {
-                        // Non-200 codes, and the empty onFailed, leave the strip and pager as they
-                        // were.
+                        // Non-200 codes are treated like onFailed: see showLoadFailed.
                         if(data.getCode() == 200){
                             beanList = data.getContent();
+                            if (beanList == null) {
+                                beanList = new ArrayList<>();
+                            }
                             if(!ListUtils.isEmpty(beanList)){
                                 // The first bean is pre-flagged to match the pager, which starts
                                 // on page 0.
@@ -175,21 +184,80 @@
                                 stringList.add(beanList.get(i).title);
                                 fragmentList.add(ZonePtItemFragment.newInstance(beanList.get(i)));
                             }
-                            // A new pager adapter is built on every success, so the pager rebuilds
-                            // its pages from the refilled lists.
-                            pagerAdapter =
-                                    new MyPagerAdapter(getChildFragmentManager(), fragmentList, stringList);
-                            zone_pager.setAdapter(pagerAdapter);
+                            if (fragmentList.isEmpty()) {
+                                showMessage("暂无拼团场次，点击刷新", true);
+                            } else {
+                                // A new pager adapter is built whenever slots arrive, so the pager
+                                // rebuilds its pages from the refilled lists.
+                                pagerAdapter =
+                                        new MyPagerAdapter(getChildFragmentManager(), fragmentList, stringList);
+                                zone_pager.setAdapter(pagerAdapter);
+                            }
                             adapter.setNewData(beanList);
 
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailed(ERR err) {
-
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Slots that are already on screen stay there; the message appears only when there are none.
+     */
+    private void showLoadFailed() {
+        if (fragmentList.isEmpty()) {
+            showMessage("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Fills the pager with one page that shows only the given text. With canRetry, a tap on the
+     * page swaps it for a loading notice, which takes no taps itself, and fetches the slots again.
+     */
+    private void showMessage(final String text, final boolean canRetry) {
+        zone_pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                TextView messageView = new TextView(container.getContext());
+                messageView.setText(text);
+                messageView.setGravity(Gravity.CENTER);
+                // Own colors, so the text stays readable on any background color passed in.
+                messageView.setTextColor(Color.DKGRAY);
+                messageView.setBackgroundColor(Color.WHITE);
+                if (canRetry) {
+                    messageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showMessage("加载中…", false);
+                            getHttpTop();
+                        }
+                    });
+                }
+                container.addView(messageView);
+                return messageView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
     }
 
     /**
